The fragment repeats the same "redraw the rows if the adapter exists and something is loaded" check in two lifecycle callbacks, as nested ifs. Each copy must be kept in step by hand. The rule should live in one place, so both callbacks behave the same.

Today onResume and setUserVisibleHint each carry their own copy of a two-level check. First, adapterLatestRingtone must not be null, because it is only created in onCreateView. Second, arrayList_ringtone must hold at least one item. Only then do they call notifyDataSetChanged. setUserVisibleHint wraps that copy in a third if for isVisibleToUser. Each callback also has its own comment explaining why the adapter can be null. The logic is identical, but nothing ties the two copies together. If one is tightened later, say to also skip redraws while a search filter is active, the other can easily be missed.

I want a small private method next to the other fragment setup that holds the check once, written as a single short-circuit condition. The null test comes first, so the size call is only reached once onCreateView has run. onCreateView assigns the list and the adapter together, so a non-null adapter means the list exists too. The method also takes over the explanatory comment. onResume then calls it before super.onResume(). setUserVisibleHint calls it inside its isVisibleToUser branch and still calls super afterwards. I do not fold the visibility test into the method, because onResume has no such condition and must keep redrawing unconditionally. Merging the two overrides some other way would change when the framework's own bookkeeping runs.

The behaviour is unchanged case by case. If setUserVisibleHint(true) arrives before onCreateView, the adapter is null: the old nested ifs do nothing, and the new condition stops at the null test. If onResume runs after the first page of items has been appended in onPostExecute, both versions call notifyDataSetChanged once. If onResume runs while the list is still empty, for example with no network so no page was ever requested, both versions skip the redraw.

No caller is affected. The main activity only builds tabs through newInstance, and the list test only checks and casts the tab fragments, so no public name changes. A useful test would call setUserVisibleHint(true) on a freshly built, unattached instance and expect no exception. That pins down that the null guard still comes first.

@@ -76,6 +76,16 @@
         fragmentLatestRing.setArguments(bundle);
         viewpager_pos = tab_pos;
         return fragmentLatestRing;
+    }
+
+    /**
+     * Redraws the rows once the view exists and at least one item is loaded. The adapter is null
+     * until onCreateView has run, and lifecycle calls can arrive before that.
+     */
+    private void refreshLoadedRows() {
+        if(adapterLatestRingtone != null && arrayList_ringtone.size() > 0){
+            adapterLatestRingtone.notifyDataSetChanged();
+        }
     }
 
     @Nullable
@@ -280,26 +290,17 @@
 
     @Override
     public void onResume() {
-        // The adapter is null until onCreateView has run; with items loaded the rows are redrawn
-        // on each return to the screen.
-        if(adapterLatestRingtone != null){
-            if(arrayList_ringtone.size() > 0) {
-                adapterLatestRingtone.notifyDataSetChanged();
-            }
-        }
+        // With items loaded the rows are redrawn on each return to the screen.
+        refreshLoadedRows();
         super.onResume();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // This can be called before onCreateView, while the adapter is still null; becoming
-        // visible with items loaded redraws the rows.
+        // This can be called before onCreateView; becoming visible with items loaded redraws the
+        // rows.
         if(isVisibleToUser){
-            if(adapterLatestRingtone != null){
-                if(arrayList_ringtone.size() > 0) {
-                    adapterLatestRingtone.notifyDataSetChanged();
-                }
-            }
+            refreshLoadedRows();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
